The shader-patch tests repeat the same contains-and-print pattern for every expected fragment, and their ordering check is weak: it would still pass if the patched foliage shader lost its `uniform vec4 Weather;` declaration, since a missing uniform gives index -1. Presence and ordering should be checked one consistent way, and a failure should say which fragment was expected.

Both shader tests check patched GLSL by calling `assertTrue(text.contains(fragment), text)` once per expected fragment. The foliage test also checks placement with `patched.indexOf("vec2 livingwindWindDir(") > patched.indexOf("uniform vec4 Weather;")`. That comparison has a hole. If the uniform disappeared from the output, its index would be -1. Any helper position from 0 up is greater than -1, so the assertion would pass. The test then reads as "the helper comes after the uniform" while really checking only that the helper exists. The failure message also only dumps the whole shader, so you have to hunt for which fragment went missing.

I want one small helper, `assertInOrder(text, parts...)`, that covers both jobs. It walks the parts in sequence and searches for each one from the end of the previous match. If a part is missing, it fails with a message naming that part and where the search started, followed by the full text. With a single part it is a plain presence check, so the `contains` calls and the `indexOf` comparison collapse into one form. I put it just under the `SWAY` fixture so both shader tests can share it. I am not writing a separate contains helper next to an ordering helper, because that would be two names for what is really one check.

Some examples. Say the patch kept the helper at index 0 but dropped the uniform. Today `0 > -1` holds and the test passes. With the new helper, the search for `uniform vec4 Weather;` returns -1 and the test fails with "expected <uniform vec4 Weather;> at or after index 0". On the correct output, the uniform starts at 0 in `SWAY`, and the helper is inserted after that line, so the second search starts at 21 (the uniform's length) and finds it. The `windDir` rewrite and `Weather.w - 10.0` stay as single-part presence checks, because I do not want to assert where they sit relative to the helper. For the Sodium case, I assert that the `u_RegionOffset` uniform declaration is still present and that the rewritten `sway((_vert_position + u_RegionOffset))` follows it. The declaration is the first line of the input, so this only adds a check that the repair leaves the declaration in place.

There is one subtle point. The new ordering check requires the helper to start after the uniform ends, not just after it starts. That is stricter, but it is the real intent, since a declaration cannot start inside another one. Every existing check keeps its meaning or gets tighter. The `assertSame` idempotence checks, the `assertNull` for a shader without the weather uniform, and the angle encoding assertion are left alone.

The lambda message has to capture a copy of `from` so the value is effectively final. `assertTrue(boolean, Supplier<String>)` is already part of JUnit 5's `Assertions`, so no new import is needed.

@@ -17,12 +17,27 @@
             }
             """;
 
+    /**
+     * Fails unless every part occurs in the text, each one starting after the end of the part before it,
+     * naming the missing part and showing the whole text when one is not found.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            int searchedFrom = from;
+            assertTrue(at >= 0, () -> "expected <" + part + "> at or after index " + searchedFrom + " in:\n" + text);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void interactiveFoliageSwayFollowsTheEncodedHeading() {
         String patched = InteractiveFoliageShaderPatch.patch(SWAY);
-        assertTrue(patched.contains("vec2 windDir = livingwindWindDir(normalize(vec2(1.0, 0.4)));"), patched);
-        assertTrue(patched.indexOf("vec2 livingwindWindDir(") > patched.indexOf("uniform vec4 Weather;"), patched);
-        assertTrue(patched.contains("Weather.w - 10.0"), patched);
+        assertInOrder(patched, "vec2 windDir = livingwindWindDir(normalize(vec2(1.0, 0.4)));");
+        // The helper is declared after the weather uniform it reads, and both must be present.
+        assertInOrder(patched, "uniform vec4 Weather;", "vec2 livingwindWindDir(");
+        assertInOrder(patched, "Weather.w - 10.0");
         // Patching again changes nothing; a shader without the weather uniform is not recognised.
         assertSame(patched, InteractiveFoliageShaderPatch.patch(patched));
         assertNull(InteractiveFoliageShaderPatch.patch("vec2 windDir = vec2(1.0);"));
@@ -34,7 +49,7 @@
     void sodiumSwaySamplesGetTheRegionOffsetOnce() {
         String vertex = "uniform vec3 u_RegionOffset;\nvec3 p = sway(_vert_position);\n";
         String repaired = InteractiveFoliageShaderPatch.repairSodiumCameraOffset(vertex);
-        assertTrue(repaired.contains("sway((_vert_position + u_RegionOffset))"), repaired);
+        assertInOrder(repaired, "uniform vec3 u_RegionOffset;", "sway((_vert_position + u_RegionOffset))");
         assertSame(repaired, InteractiveFoliageShaderPatch.repairSodiumCameraOffset(repaired));
         String unrelated = "vec3 p = _vert_position;";
         assertSame(unrelated, InteractiveFoliageShaderPatch.repairSodiumCameraOffset(unrelated));
